When the same product belongs to more than one package in an order, the package list shows the wrong quantity. Bus quantities are looked up by product id alone, so whichever package's entry for that product comes last is the only one kept. Every other package then shows 0 for that product and may hide the row entirely. Each package should show its own quantity for each of its products.

The "no package" warning has a related problem. It pops up again every time an affected row is redrawn, for example on scrolling. It should appear once per product each time quantities are loaded.

The adapter binds the product rows of an order package. In editing mode it replaces the quantity of each item that has a parent SKU with the matching bus entry. That lookup is a HashMap keyed by product id, and setBus fills it by putting every entry under getProduct_id(). When the list has two entries for the same product id, the second silently replaces the first. convert then keeps the entry's quantity only if data.getParentSku() equals the entry's getParent_product_sku(), and otherwise writes 0. So a product that appears in two packages can only be matched in the package whose entry came last. In the other package it always gets 0.

A concrete case shows the problem. The bus list holds product 5 under parent "A" with qty 3, followed by product 5 under parent "B" with qty 7. Today the map ends up with only the "B" entry. The item of product 5 in package "A" is compared against parent "B", fails, and gets quantity 0. The item in package "B" gets 7. With showZeroItem off, the "A" row also shrinks to one pixel, so a product the user put into that package disappears from view. The existing comment in convert even spells this out ("The same item with parent 'B' ... gets 0"). It only reads as intended because the map could hold one entry per product.

The root cause is the key. The identity of a bus quantity is the pair of parent SKU and product id, not the product id alone. I file entries under both. The outer map is keyed by the parent product SKU, and the inner map under it by product id. The lookup for an item goes through data.getParentSku() first and then data.getProductId(). This keeps the old "later wins" rule, but only within the same package and product. Entries for different packages no longer displace each other.

I considered building a single string key by concatenating parent SKU and product id. A nested map avoids choosing a separator that could collide with characters in a SKU. It also reads naturally as "packages, then their products". I also considered keeping the product-id map with a list of entries per product and scanning for the matching parent. That works but does a linear search on every bind for no gain. Two hash lookups are simpler.

Entries whose parent SKU is empty are skipped in setBus. This does not change any result. Such an entry could never match today either. The editing path only reaches the comparison when the item's parent SKU is non-empty, and a non-empty string never equals null or an empty one. I check with MyUtil.isEmpty on the entry's getParent_product_sku(). I assume that method returns a String, which is what the equals comparison in convert implies, but that still has to be checked when compiling. A null list still leaves the lookup empty, so every editable row still gets 0 on the next bind.

The sync itself moves into a small private helper. It still writes into the item through data.setQty, using the same "entry quantity or 0" expression as before. That way I make no assumption about the numeric type of getQty on either side.

I also move the call to the top of convert, just before the height decision. Today convert decides the height from the stale quantity, then later syncs it, recomputes the height and calls setLayoutParams a second time. Once the quantity is synced before the height check, one decision is enough. The recompute and its comment go away, and the comment at the height check that says it uses the unsynced quantity has to be corrected.

The call stays behind the same conditions the old else branch used. It runs only when isJustShow is false and the item has a parent SKU. Display-only rows and rows without a parent SKU keep whatever quantity they hold, exactly as now.

A height example: showZeroItem is off, the item arrives with qty 0, and the lookup gives 4. Today the row is first given height 1 and then WRAP_CONTENT. With the new lines it gets WRAP_CONTENT directly. The final state is the same. An item that arrives with qty 2 but has no matching entry ends with height 1 both before and after.

The second part is the package error toast. Today, in editing mode, every bind of a row whose parent SKU is empty calls ToastUtil.show. Scrolling such a row in and out, or any notifyDataSetChanged (setBus triggers one), shows the same message again and again.

I keep a HashSet of product ids that have already warned. The toast is shown only when add returns true. The set is cleared in setBus together with the lookup, so a fresh load of quantities warns again once per product. Keying it by product id assumes getProductId yields an int or Integer. It is already used as a key into the Integer-keyed map, so that is probably so.

One consequence: if the caller swaps the adapter's list without calling setBus, a product that already warned stays silent until the next setBus. I think that is acceptable. In the dialog that uses this adapter, quantities are most likely pushed through setBus, and this part exists to stop repetition. The rest of that branch is unchanged. It still shows the item's own quantity, still sets the tag and still returns before setting the watcher. I update its comment to say the toast is now raised once rather than on every bind. The local ShopBusQtyEntity variable at the top of the else branch disappears, because the lookup now lives in the helper.

Beyond the class comments, the lookup field, the new set field and the new helper, nothing else outside convert and setBus changes. The lookup field stays private, so changing its type affects no other class. setBus keeps its signature, and the public setters are unchanged. The dialog creates the adapter and sets showZeroItem, the watcher and isJustShow, so it compiles and behaves as before. The only differences it sees are the ones the task asks for: shared products now show per-package quantities, and the warning repeats less. I also correct the class header comment, the field comment and the setBus comment. They currently describe a map keyed only by product id where a later entry replaces an earlier one.

A test should pin down several things. Two entries for the same product under different parents must give each package its own quantity (3 and 7 in the example above, and 0 for a package "C" with no entry). A repeated entry for the same parent and product must still resolve to the last one. An entry with an empty parent SKU must never match. The toast must fire once per product id between two setBus calls, however often the row is bound, and again after the next setBus. With showZeroItem off, a row whose synced quantity is positive must end at WRAP_CONTENT even when its quantity was 0 before the bind.

@@ -1,10 +1,11 @@
 /*
- * Binds product rows of an order package, taking quantities from a lookup map of bus entries keyed
- * by product id that setBus fills. In editing mode convert overwrites each item's quantity from
- * that map, keeping it only when the item's parent SKU matches the entry's parent product SKU.
- * isJustShow hides the quantity controls. With showZeroItem off, rows whose quantity is zero or
- * less are shrunk to one pixel high. The flag setters do not refresh the list, but setBus does a
- * full refresh.
+ * Binds product rows of an order package, taking quantities from a lookup of bus entries that
+ * setBus fills, grouped by the entry's parent product SKU and then by product id. In editing mode
+ * convert overwrites each item's quantity with the entry filed under the item's own parent SKU and
+ * product id, or 0 when there is none, so a product that appears in several packages keeps a
+ * separate quantity in each. isJustShow hides the quantity controls. With showZeroItem off, rows
+ * whose quantity is zero or less are shrunk to one pixel high. The flag setters do not refresh the
+ * list, but setBus does a full refresh.
  */
 package com.jaldetia.b2b.adapter.main.shop;
 
@@ -27,14 +28,22 @@
 import com.jaldetia.b2b.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopPackageAdapter extends QuickViewBindingItemBinder<ISimpleShopEntity, AdapterCreateOrderShopBinding> {
     /**
-     * Maps product id to its entry. In setBus a later entry with the same product id replaces an
-     * earlier one.
+     * Maps parent product SKU to a map of product id to its entry. In setBus a later entry with
+     * the same parent SKU and product id replaces an earlier one; entries under different parent
+     * SKUs do not displace each other. Entries without a parent SKU are left out, since no item
+     * could match them.
      */
-    private final HashMap<Integer, ShopBusQtyEntity> mBus = new HashMap<>();
+    private final HashMap<String, HashMap<Integer, ShopBusQtyEntity>> mBus = new HashMap<>();
+    /**
+     * Product ids of rows without a parent SKU that have already raised the package error toast
+     * since the last setBus.
+     */
+    private final HashSet<Integer> mWarnedProducts = new HashSet<>();
     private boolean isJustShow;
     /**
      * Defaults to true, so rows with zero quantity stay visible until the caller turns this off.
@@ -55,15 +64,39 @@
     }
 
     /**
-     * Replaces the whole map. A null list leaves it empty, which makes every editable row's
-     * quantity 0 on the next bind.
+     * Replaces the whole lookup. A null list leaves it empty, which makes every editable row's
+     * quantity 0 on the next bind. Entries are filed under their parent product SKU, so the same
+     * product id may carry different quantities in different packages. After this call the
+     * package error toast may be raised again, once for each product without a parent SKU.
      */
     public void setBus(List<ShopBusQtyEntity> tax_group_ids) {
         mBus.clear();
+        mWarnedProducts.clear();
         if(tax_group_ids != null) {
-            for(ShopBusQtyEntity bean : tax_group_ids) mBus.put(bean.getProduct_id(), bean);
+            for(ShopBusQtyEntity bean : tax_group_ids) {
+                String parentSku = bean.getParent_product_sku();
+                if(MyUtil.isEmpty(parentSku)) continue;
+                HashMap<Integer, ShopBusQtyEntity> group = mBus.get(parentSku);
+                if(group == null) {
+                    group = new HashMap<>();
+                    mBus.put(parentSku, group);
+                }
+                group.put(bean.getProduct_id(), bean);
+            }
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes into the item the quantity filed under its parent SKU and product id, or 0 when that
+     * package holds no entry for the product. For example, entries of product 5 with qty 3 under
+     * parent "A" and qty 7 under parent "B" give 3 to the item of product 5 in package "A" and 7
+     * to the one in package "B"; an item of product 5 in package "C" gets 0.
+     */
+    private void syncPackageQty(ISimpleShopEntity data) {
+        HashMap<Integer, ShopBusQtyEntity> group = mBus.get(data.getParentSku());
+        ShopBusQtyEntity shopBusQtyEntity = group == null ? null : group.get(data.getProductId());
+        data.setQty(shopBusQtyEntity != null ? shopBusQtyEntity.getQty() : 0);
     }
 
     @Override
@@ -74,9 +107,12 @@
     @Override
     public void convert(BinderVBHolder<AdapterCreateOrderShopBinding> holder, ISimpleShopEntity data) {
         ViewGroup.LayoutParams layoutParams = holder.getViewBinding().rootView.getLayoutParams();
+        // In editing mode the quantity is synced from the lookup before anything reads it, so the
+        // height below already reflects the package quantity. Rows without a parent SKU keep the
+        // quantity they hold, as do all rows in display-only mode.
+        if(!isJustShow && !MyUtil.isEmpty(data.getParentSku())) syncPackageQty(data);
         // The height is always set either way, because a recycled row may still carry the
-        // one-pixel height from an earlier item. This check uses the quantity before it is synced
-        // from the map.
+        // one-pixel height from an earlier item.
         if(!showZeroItem && data.getQty() <= 0) {
             layoutParams.height = 1;
         } else {
@@ -117,33 +153,26 @@
         // templates.
         holder.getViewBinding().shopPrice.setText(String.format(getContext().getString(R.string.unit_rmb), MyUtil.getStringG(data.getPrice())));
         holder.getViewBinding().shopStock.setText(String.format(getContext().getString(R.string.stock_), MyUtil.getStringG(data.getStock())));
-        // In display-only mode the quantity is never synced from the map, so items keep whatever
-        // quantity they already hold.
+        // In display-only mode the quantity is never synced from the lookup, so items keep
+        // whatever quantity they already hold.
         if(isJustShow) {
             holder.getViewBinding().shopAdd.setVisibility(View.GONE);
             holder.getViewBinding().shopCount.setVisibility(View.GONE);
             holder.getViewBinding().shopMinus.setVisibility(View.GONE);
         } else {
-            ShopBusQtyEntity shopBusQtyEntity = mBus.get(data.getProductId());
             // A product with no parent SKU cannot be matched to a package. A toast is shown and
             // the count shows the item's own quantity.
             if(MyUtil.isEmpty(data.getParentSku())) {
-                // This toast fires on every bind of such a row, including when it scrolls back
-                // into view. The early return skips the map lookup and does not set the watcher on
-                // this bind.
-                ToastUtil.show(getContext().getString(R.string.toast_operation_bag_error));
+                // The toast is raised once per product since the last setBus, not on every bind
+                // such as when the row scrolls back into view. The early return does not set the
+                // watcher on this bind.
+                if(mWarnedProducts.add(data.getProductId()))
+                    ToastUtil.show(getContext().getString(R.string.toast_operation_bag_error));
                 holder.getViewBinding().shopCount.setText(String.valueOf(data.getQty()));
                 holder.getViewBinding().shopCount.setTag(getAdapter().getItemPosition(data));
                 return;
             }
-            // Writes into the item itself, for example: map entry for product 5 with parent SKU
-            // "A" and qty 3 gives an item of product 5 and parent "A" a quantity of 3. The same
-            // item with parent "B", or with no entry for product 5, gets 0.
-            data.setQty(shopBusQtyEntity != null && data.getParentSku().equals(shopBusQtyEntity.getParent_product_sku()) ? shopBusQtyEntity.getQty() : 0);
-            // The height is recomputed because the quantity may have just changed from the value
-            // tested at the top of convert.
-            layoutParams.height = !showZeroItem && data.getQty() <= 0 ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.getViewBinding().rootView.setLayoutParams(layoutParams);
+            // The quantity was already synced at the top of convert and the height set from it.
             holder.getViewBinding().shopCount.setText(String.valueOf(data.getQty()));
             holder.getViewBinding().shopCount.setTag(getAdapter().getItemPosition(data));
             // The watcher is null if setWatcher was never called.
